When a contact is edited, the form checks the name and phone with surrounding whitespace ignored, but saves them exactly as typed. A name like "  Alice " passes the blank check and is then stored with its spaces, and the same happens to the phone. The values that are saved should be the same trimmed values that were validated.

`checkInputValidation` calls `getName().trim()` and `getPhone().trim()` and compares the results with "". That means it treats the fields as trimmed. `getName` and `getPhone`, however, return `getText().toString()` unchanged. `doSubmit` passes those raw strings into the task array, and `doAsyncTask` then hands `datas[0]` and `datas[1]` to `ContactManager.updateContact`. The cause is that trimming happens only inside the validation expression and never reaches the values that get submitted. So the check and the saved data disagree.

Take a name of "  Alice " and a phone of "138 ". Today validation passes, because the trimmed strings are not empty, and `updateContact` receives "  Alice " and "138 ". Leading spaces probably also change how the contact sorts or matches in lookups. With the change, both getters return trimmed text, so validation sees "Alice" and "138" and `updateContact` receives exactly those strings. A name of "   " still gives an empty string. It still produces the blank-name entry, as it does today.

I could trim only in `doSubmit`, where the array is built. But then validation and submission would each carry their own copy of the rule, and they could drift apart again. Putting `trim()` in `getName` and `getPhone` gives one source for what "the name" and "the phone" mean. `checkInputValidation` then compares the getter result directly with "", and its comment has to change, since trimming no longer happens there. `doSubmit` needs no code change. Its comment about the array order gets a note that the name and phone go out trimmed, so the next reader does not reintroduce raw values.

On edge cases: `String.trim` removes only characters at or below U+0020. A full-width space typed with an IME is not stripped. Validation and saving now at least agree on that, which is what matters for this fix. Whether such input should count as blank is a separate question. Internal spaces, such as "138 0000", are kept, because reformatting phone numbers is not part of this task. The text fields themselves are not rewritten. If the update fails, `doUpdateWindow` shows the message and the form keeps the user's input, spaces included. That matches the stated intent of leaving the form as the user left it.

A test should fill the name field with "  Alice " and the phone field with " 138 ", submit, and assert that the array handed to the task manager holds "Alice" and "138". A second case should confirm that whitespace-only input still yields two validation entries with the same labels as before. A third should confirm that already-clean input is passed through unchanged.

@@ -86,6 +86,7 @@
     	ContactGroupEntity group = (ContactGroupEntity)groupView.getData();
         // Task id 1 must match case 1 in `doAsyncTask` and `doUpdateWindow`. The array order
         // (name, phone, group) must match the `datas[0]`, `datas[1]` and `datas[2]` casts there.
+        // The name and phone go out trimmed, the same values `checkInputValidation` judged.
         getAsyncTaskManager().execute(1, getStringById(R.string.message_operation_modify), new Object[] { getName(),getPhone(),group}, this);
     }
 
@@ -97,14 +98,14 @@
     @Override
     public UIFInputValidationResult checkInputValidation() {
         UIFInputValidationResult result = new UIFInputValidationResult();
-        // Trimming makes a whitespace-only name count as blank. Each blank field adds its own
-        // entry, so leaving both empty yields two validation entries.
-        if (getName().trim().equals("")) {
+        // `getName` and `getPhone` already trim, so a whitespace-only name counts as blank. Each
+        // blank field adds its own entry, so leaving both empty yields two validation entries.
+        if (getName().equals("")) {
             result.addInputValidationEntity(new UIFInputValidationEntity(
                     MsgInputValidationProvider.BLANK_INPUT, "联系人名字", null));
         }
 
-        if (getPhone().trim().equals("")) {
+        if (getPhone().equals("")) {
             result.addInputValidationEntity(new UIFInputValidationEntity(
                     MsgInputValidationProvider.BLANK_INPUT, "电话号码", null));
         }
@@ -113,13 +114,14 @@
         return result;
     }
 
+    // Both getters trim, so validation and the submitted update see the same values.
     private String getName() {
         EditText nameView = (EditText) findViewById(R.id.view_body_name);
-        return nameView.getText().toString();
+        return nameView.getText().toString().trim();
     }
     private String getPhone() {
         EditText phoneView = (EditText) findViewById(R.id.view_body_phone);
-        return phoneView.getText().toString();
+        return phoneView.getText().toString().trim();
     }
 
     @Override
